The drawer row's colors can only be partly controlled after inflation. The title color can be given in XML but has no setter, and a tint, once set, has no method that removes it. A row that declares only a tint also keeps its title in that first tint when the tint later changes, so title and icon drift apart.

Callers should be able to set the title color at runtime, read the color in effect, and drop either color again. Without its own text color, the title should always follow the current tint, and the public text color field should then be null.

The row has two color fields, `tint` and `textColor`, both nullable, and the comment in `getTextColor` gives the intended order for the title: text color first, then tint, then the default. That order only works as a live fallback while `textColor` stays null whenever nobody has chosen a title color. The attribute reading breaks this: when the text color attribute is absent, it copies `tint` into `textColor`. From then on the row cannot tell a deliberate title color from one that was merely inherited.

The consequence shows up with `setTint`. Take a row whose XML sets only the tint, to 0xFFFF0000. Under the present lines both fields hold 0xFFFF0000 after the attributes are read. A call to `setTint(0xFF0000FF)` stores blue in `tint`, but `getTextColor` finds `textColor` non-null and still returns red. The title stays red while the icon's tint is blue. A row with no color attributes at all behaves differently: its `textColor` is null, so the same call turns the title blue as well. Two rows reacting differently to one setter, depending on how their first tint arrived, is hard to defend.

The other half is that the runtime controls are incomplete. `setTint` takes a primitive int, so it cannot express the null that the field comment describes as clearing the icon's tint list. The title color has no setter, and its getter is private. A caller can write the public fields and then trigger the reapplication itself, but that is easy to forget, and every other property is better served by a method that stores and applies together.

I fix the fallback at its source by no longer copying the tint. `textColor` then means only "a title color was chosen", and `getTextColor` does the falling back each time it is asked. The alternative is to have `setTint` overwrite `textColor` too, but that would destroy an explicit title color, or else need an extra flag to remember where the value came from. A null field already carries that information. With the same example row, the fields after reading are 0xFFFF0000 and null, the title still starts red, and `setTint(0xFF0000FF)` now makes `getTextColor` return blue.

For setting and removing, I add `setTextColor`, `clearTextColor` and `clearTint`. A single setter accepting a nullable `Integer` would also work, but changing `setTint` to that shape would alter a signature that compiled callers may rely on, and having the two colors work differently would be awkward. Separate clear methods leave `setTint(int)` alone and read plainly at the call site. All three store the value and go through `applyTint`, the same path `setTint` uses, which should also cover calls made before the child views are found; I still want that confirmed by a test.

One visible side effect needs care: code that reads the public `textColor` field on a row with only a tint attribute now gets null where it used to get the tint. Such code probably wants the color actually shown, so I make `getTextColor` public and document that it resolves the fallback. The field's own comment also has to say what null means, and the old comment in `getTextColor` about the copy must go, because it would no longer be true.

The cases interact in a few ways worth spelling out. With an explicit title color, `setTint` and `clearTint` must leave the title alone and only affect the icon. `clearTextColor` on a tinted row brings the title back to the current tint, not to the one from XML. When both colors are cleared, the title ends at the default color. An explicit text color of 0, fully transparent, still counts as chosen, since the check is against null and not against zero.

A test should pin down the tint-only row first: the initial title color equals the tint, and after `setTint` it equals the new one. Next, a row with both attributes should keep its title through `setTint` and `clearTint`. Then setting and clearing the text color should land on the tint if there is one, and on the default otherwise. Finally, calling `setTextColor` on a row before its inflation finishes should neither throw nor lose the value.

@@ -35,6 +35,10 @@
      * A null tint clears the icon's tint list and makes getTint report the default color.
      */
     public @ColorInt @Nullable Integer tint;
+    /**
+     * A null textColor means that the title has no color of its own and follows the tint. Use
+     * getTextColor for the color that the title actually takes.
+     */
     public @ColorInt @Nullable Integer textColor;
     public TextView titleView;
     public View iconView;
@@ -54,10 +58,13 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    private @ColorInt int getTextColor()
+    /**
+     * Returns the color that the title takes, with the fallbacks already resolved.
+     */
+    public @ColorInt int getTextColor()
     {
         // The order is textColor, then tint, then the default. For example, when only a tint
-        // attribute is set, readAttributes copies it into textColor, so the title takes the tint.
+        // attribute is set, textColor stays null, so the title takes the tint and follows setTint.
         if (textColor != null)
         {
             return textColor;
@@ -101,8 +108,8 @@
                 tint = attrs.getColor(R.styleable.NavigationDrawerRowView_navigation_drawer_row_tint, getResources().getColor(R.color.default_text_color_unchecked, null));
             if (attrs.hasValue(R.styleable.NavigationDrawerRowView_navigation_drawer_row_text_color))
                 textColor = attrs.getColor(R.styleable.NavigationDrawerRowView_navigation_drawer_row_text_color, getResources().getColor(R.color.default_text_color_unchecked, null));
-            else
-                textColor = tint;
+            // Without the attribute textColor stays null. Copying the tint here would pin the title
+            // to the first tint and hide later changes from it.
         }
         finally
         {
@@ -137,6 +144,25 @@
             final Drawable iconDrawable = getResources().getDrawable(this.icon, null);
             this.iconView.setBackground(iconDrawable);
         }
+    }
+
+    /**
+     * Removes the title's own color, so that the title follows the tint again, or takes the
+     * default color when there is no tint.
+     */
+    public void clearTextColor()
+    {
+        this.textColor = null;
+        this.applyTint();
+    }
+
+    /**
+     * Removes the tint from the icon. The title changes too, unless it has a color of its own.
+     */
+    public void clearTint()
+    {
+        this.tint = null;
+        this.applyTint();
     }
 
     public int getIcon()
@@ -188,6 +214,15 @@
         }
     }
 
+    /**
+     * Gives the title a color of its own, which later tint changes leave alone.
+     */
+    public void setTextColor(@ColorInt int textColor)
+    {
+        this.textColor = textColor;
+        this.applyTint();
+    }
+
     public void setTint(@ColorInt int tint)
     {
         this.tint = tint;
